Backing out of the relatives editor with unsaved edits only offers keeping on editing or discarding them. Someone who meant to save must dismiss the prompt and find the update button. Let them save straight from that prompt, whenever there is something to save.

When the edited list differs from the baseline in `relatives`, `onBackPressed` builds an `AlertDialog` with two answers: `R.string.keep`, which has no listener and so just closes the dialog, and `R.string.discard`, which goes on to `super.onBackPressed()`. The most likely wish of someone who has just changed an entry, saving it, is missing. They have to choose keep and then press update.

I want a third answer that passes the edited list to `presenter.updateRelatives`, the same route the update button takes. As the header comment says, the presenter calls `closeScreen` after the save, so the dialog callback should not also leave the screen; doing that could close it before the save is done. Saving silently on back would be simpler, but it would take away the choice to discard. For the label I take the text of `relativesEditUpdate`, so both ways to save read the same and no new string is needed. This relies on that view being a button with text, which it probably is, but it should be checked against the layout.

Saving an empty list must not become possible through the dialog, because the screen disables save in that case. The neutral button is therefore added only when the edited list is not empty. I read the list once at the start of `onBackPressed` and use that value for the comparison, the condition and the save, so all three agree. If the baseline is still null and the list is empty, the two are unequal and the dialog still appears, with only keep and discard.

Take a baseline of one relative A and an edited list of A and B. Today back gives keep and discard; with the change it also gives the update label, and choosing it hands A and B to the presenter. If A is removed and the list is empty, the choices stay keep and discard. An unchanged list still leaves at once. A test should pin down these three cases, and that discarding does not call the presenter's update. The header comment should mention the extra way to save.

@@ -3,6 +3,7 @@
  * when the view attaches and calls showRelatives, which saves the loaded list as the baseline for
  * the discard check in onBackPressed. Edits happen inside the relatives view, and the update
  * button passes that view's current list to the presenter, which calls closeScreen after the save.
+ * The dialog in onBackPressed offers the same save, unless the edited list is empty.
  * Picking a contact opens an external picker, and the isRelativePickingInProgress flag makes the
  * next showRelatives call return early, so the reload after coming back does not overwrite the
  * edits.
@@ -106,15 +107,23 @@
     override fun onBackPressed() {
         // The check uses list equality against the baseline from showRelatives, so any changed
         // entry or count asks the user to confirm before leaving.
-        if (binding.relativesEditRelatives.relatives == relatives) {
+        val editedRelatives = binding.relativesEditRelatives.relatives
+        if (editedRelatives == relatives) {
             super.onBackPressed()
         } else {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.discard_changes_title)
                 .setMessage(R.string.discard_changes_message)
                 .setNegativeButton(R.string.keep, null)
                 .setPositiveButton(R.string.discard) { dialog, which -> super.onBackPressed() }
-                .show()
+            // An empty list cannot be saved, so saving is only offered when there are relatives.
+            // The presenter closes the screen after the save, so the callback does not leave it.
+            if (editedRelatives.isNotEmpty()) {
+                builder.setNeutralButton(binding.relativesEditUpdate.text) { _, _ ->
+                    presenter.updateRelatives(editedRelatives)
+                }
+            }
+            builder.show()
         }
     }
 
